The raised-flight game test can pass without the raised suit flying at all. If a suit drops flight on the measured tick, its draw reads 0 and still counts as "less". Level 0's draw is also never checked against the upgrade's stated per-tick draw. The test should catch both cases.

raisedDrawsLess charges each suit, lifts a player with aloft and ticks that player once. It then takes charged minus Suit.energy as that tick's flight draw. Afterwards it checks only three things: draws[1] < draws[0], draws[1] >= floor, and that the flying speed equals a fresh Abilities' default. Nothing confirms the player is still flying after the measured tick. If the level-10 suit cancelled flight on that tick, it would draw nothing. Then draws[1] = 0, which is below any positive draws[0]. The floor check would also pass whenever GearworksConfig.floor(Stat.FLIGHT) is configured as 0. So a raised suit that simply stops working looks like a suit that got cheaper.

There is a second gap. draws[0] is only compared with draws[1], never with an absolute value. If level 0 drew twice the upgrade's draw and level 10 drew a little less than that, the test would still pass. The other tests already treat GearFixtures.upgrade(GearContent.FLIGHT_UPGRADE.get()).draw() as the level-0 per-tick draw. staysAloft multiplies it by 20 for twenty ticks of a flyer(0), and runsDry charges three of them. Pinning draws[0] to that value makes the "less" comparison rest on a known baseline.

I could check mayFly instead of flying. But aloft already asserts mayFly before the measured tick, and the draw only counts as a flight draw while flying is on. So flying is the precise condition. I also considered an upper bound in staysAloft. However, how many onEachTick calls land before runAfterDelay(20) depends on framework ordering, so I leave that test alone.

For example, take a level-10 suit that drops flight, with a floor of 0. Today the values are draws = {d, 0}, and both assertions pass. With the new check, the loop fails on "Level 10 stopped flying on its first tick". Now take a level-0 draw of 2d against an upgrade draw of d. The new equality check fails with "Level 0 draw", where today the test passes. The flying check runs inside the loop, right after each tick, so it covers both levels. The loop comment needs a sentence saying the measurement only counts while the player still flies.

@@ -156,17 +156,28 @@
         List<ItemStack> suits = List.of(fresh, raised);
         // Each suit gets its own player. The drop from what the battery took, which its capacity
         // caps, is this tick's draw: aloft's tick draws nothing for flight, as the player is not yet
-        // flying. 20 under the charge means a draw of 20.
+        // flying. 20 under the charge means a draw of 20. The drop only counts as a flight draw if
+        // the player still flies after the tick, or a suit that dropped flight would read as cheap.
         for (int i = 0; i < 2; i++) {
             int charged = GearFixtures.charge(suits.get(i), 100000);
             Player player = aloft(helper, suits.get(i));
 
             player.tick();
             draws[i] = charged - Suit.energy(suits.get(i));
+            helper.assertTrue(
+                player.getAbilities().flying,
+                Component.literal((i == 0 ? "Level 0" : "Level 10") + " stopped flying on its first tick")
+            );
             helper.assertValueEqual(
                 player.getAbilities().getFlyingSpeed(), speed, Component.literal("flying speed")
             );
         }
+        // Level 0 must draw the upgrade's full per-tick draw, the baseline the raised one undercuts.
+        helper.assertValueEqual(
+            draws[0],
+            GearFixtures.upgrade(GearContent.FLIGHT_UPGRADE.get()).draw(),
+            Component.literal("Level 0 draw")
+        );
         helper.assertTrue(
             draws[1] < draws[0],
             Component.literal("Level 10 drew " + draws[1] + " FE, Level 0 " + draws[0])
